The share button on the audiobook player screen does nothing when tapped. Listeners want to share what they are listening to: the chapter name, where it sits in the book and, while playback runs, the current time, sent through the usual system share sheet.

The screen already has a share button. onCreate looks up btnShare alongside the other controls, but unlike play, back, bookmark, record and alarm, it never gets a click listener. Tapping it therefore does nothing. The rest of the screen already keeps what a share message needs: mChapter names the chapter shown, position is its index in mListChapter, and the service's player gives the playback position.

I am giving btnShare a listener that calls a small helper. The helper builds a plain-text message and opens Intent.createChooser on an ACTION_SEND intent with the type "text/plain". Plain text fits because there is nothing useful to attach. The chapter file sits in the app's catalog folder, and handing it to other apps would need a file provider this screen does not have. The caption follows the existing txt_chapterInfo wording ("Chapter n of m"), so the shared text matches what the user sees. For the time I reuse formatTime instead of writing another mm:ss formatter. Like the recording length, it wraps minutes at 60.

The time is added only when mService is bound, mPlayer exists and mService.isPlaying() is true. This is the condition the record and alarm buttons use, plus the check on mService, which they do not make. The button may be tapped before the binding arrives, when mService is still null, and in that case the message simply has no time. mChapter and position are always set by the onNewIntent call at the end of onCreate, and that happens before any tap. Nothing else changes: no stored data, no service call and no existing listener. A test should check that the chooser opens with the right text both with and without playback.

For example, with chapter "Intro" shown at position 0 of a five-chapter book, playing at 90000 ms, the message reads "Listening to Intro (Chapter 1 of 5) at 01:30". When paused it reads "Listening to Intro (Chapter 1 of 5)". Today the same tap has no effect in either case.

@@ -473,6 +473,13 @@
 			}
 		});
 
+		btnShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareChapter();
+			}
+		});
+
 		// Half alpha means not recording; the button goes to full alpha while a recording runs.
 		btnRecord.setAlpha((float) 0.5);
 
@@ -657,6 +664,20 @@
 		long second = (millis / 1000) % 60;
 		long minute = (millis / (1000 * 60)) % 60;
 		return String.format("%02d:%02d", minute, second);
+	}
+
+	// Shares the chapter shown as plain text through the system chooser, adding the playback
+	// position while the service reports playback.
+	private void shareChapter() {
+		String mText = "Listening to " + mChapter.getABName() + " (Chapter "
+				+ (position + 1) + " of " + mListChapter.size() + ")";
+		if (mService != null && mService.mPlayer != null && mService.isPlaying())
+			mText = mText + " at "
+					+ formatTime(mService.mPlayer.getCurrentPosition());
+		Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+		mShareIntent.setType("text/plain");
+		mShareIntent.putExtra(Intent.EXTRA_TEXT, mText);
+		startActivity(Intent.createChooser(mShareIntent, "Share chapter"));
 	}
 
 	public void stopRecording() {
